The Crimson Serpent's idle animation reads its animation state from whichever serpent was last passed to extractRenderState, and not from the render state being drawn. If the model is posed before any serpent has been extracted, or with a plain living render state, it fails on a missing entity. If states are ever extracted ahead of drawing, every serpent would share the last one's idle timing. The model also keeps the last serpent alive after it is gone. Each serpent should pose from its own state, and a state with no serpent behind it should simply get no idle motion.

Today extractRenderState calls super, stores the entity in the renderer, and passes the same entity to the AnimatedModel through setEntity. setupAnim resets every part, then applies idleAnimation using this.entity.animationState0 and state.ageInTicks, then applies walkAnimation from state.walkAnimationPos and state.walkAnimationSpeed. Only the walk half of the pose comes from the render state it is given. The idle half depends on a side channel: a mutable field on a model that all serpents share through one renderer instance.

That side channel has two weak spots. The first is ordering. The idle pose is right only if extractRenderState for a serpent runs just before setupAnim for that same serpent. The renderer is registered once for CRIMSON_SERPENT, so one AnimatedModel serves every serpent in the world. If extraction and drawing are ever separated, every serpent is drawn with the animationState0 of the last one extracted. Say one serpent's idle started at tick 100, another's at tick 340, and the second was extracted last. Under the present lines both would pose with the second serpent's timing. The second weak spot is the empty case. Before any serpent has been extracted the field is null. If setupAnim receives a state that did not come through this renderer's extractRenderState, the dereference of this.entity.animationState0 throws. Separately, the model keeps a strong reference to the last serpent even after it has despawned.

The wanted behaviour is for the pose to depend only on the state handed to setupAnim. Vanilla render states already carry animation state for this purpose: a state object holds its own AnimationState, and extraction copies the entity's timing into it with copyFrom. I follow that pattern. I add a small public static render state class nested in the renderer that extends LivingEntityRenderState and holds one final AnimationState. createRenderState returns it. extractRenderState copies entity.animationState0 into it. The renderer's type argument changes to the new state, and getTextureLocation takes it as its parameter. The nested class is public, and it now appears in the public class's generic signature.

I considered keeping setEntity and only skipping the idle call when the field is null. That stops the exception, but each serpent still reads another serpent's timing whenever extraction runs ahead, and the reference still leaks. Copying into the state fixes all three problems with one mechanism, so the entity field and setEntity on the model go away. The renderer's own private entity field is left as it is; it is still assigned and nothing in this change depends on it.

The model's setupAnim signature has to stay setupAnim(LivingEntityRenderState), because it overrides ModelCrimson_Serpent, which is probably typed on LivingEntityRenderState. Inside it I pattern-match the state against the new class. When it matches, idle applies from the copied AnimationState with state.ageInTicks and weight 1F, exactly as before. When it does not match, idle is skipped, so the parts stay at their reset pose and only walk adds to them. That is the same result a stopped animationState0 gives today, so a serpent that is not idling looks the same either way.

For the two serpents above, the new lines give each one its own state object. One poses from a start at tick 100 and the other from a start at tick 340, whatever the order of extraction. For a bare LivingEntityRenderState, the present code throws inside setupAnim. The new code resets the parts, skips idle, applies walk from the state's own walkAnimationPos and walkAnimationSpeed, and finishes with super.setupAnim. Walk behaviour and the texture do not change. The reset-then-add order does not change either, so the walk comment stays accurate.

Some comments become false and need mending. The header says extractRenderState hands the entity to the model, and the setupAnim comment says idle needs the entity to have been set first. Both should describe the copied state instead. The registration through CrimsonSerpentRenderer::new still compiles, because the constructor is unchanged. The only new import is AnimationState.

A test should render two serpents whose idle animations started at different ticks and check that their idle offsets differ according to their own start ticks. It should also call setupAnim on a fresh model with a plain LivingEntityRenderState and check that this does not throw and leaves the parts at their reset pose when walkAnimationSpeed is zero.

@@ -1,8 +1,9 @@
 /*
  * Draws the Crimson Serpent with a fixed texture, a shadow radius of 2 and two blended animations.
- * The idle animation runs from the entity's animationState0 against ageInTicks, which is why
- * extractRenderState hands the entity to the model. The walk animation runs from movement data
- * carried in the render state. Both add onto a freshly reset pose each frame.
+ * The idle animation runs from a copy of the entity's animationState0 against ageInTicks; the copy
+ * is taken in extractRenderState and travels in the render state, so the model never reads an
+ * entity directly. The walk animation runs from movement data carried in the render state. Both
+ * add onto a freshly reset pose each frame.
  */
 package net.mcreator.minestroyer.client.renderer;
 
@@ -15,8 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CrimsonSerpentRenderer extends MobRenderer<CrimsonSerpentEntity, LivingEntityRenderState, ModelCrimson_Serpent> {
+public class CrimsonSerpentRenderer extends MobRenderer<CrimsonSerpentEntity, CrimsonSerpentRenderer.CrimsonSerpentRenderState, ModelCrimson_Serpent> {
 	private CrimsonSerpentEntity entity = null;
 
 	public CrimsonSerpentRenderer(EntityRendererProvider.Context context) {
@@ -25,27 +27,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CrimsonSerpentRenderState createRenderState() {
+		return new CrimsonSerpentRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CrimsonSerpentEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(CrimsonSerpentEntity entity, CrimsonSerpentRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Each state keeps its own copy, so every serpent poses from its own idle timing no matter
+		// when or in which order the states are drawn.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CrimsonSerpentRenderState state) {
 		return ResourceLocation.parse("minestroyer:textures/entities/crimson_serpent_texture.png");
 	}
 
+	public static class CrimsonSerpentRenderState extends LivingEntityRenderState {
+		// Copy of the serpent's animationState0, taken in extractRenderState.
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelCrimson_Serpent {
-		private CrimsonSerpentEntity entity = null;
-
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
 
@@ -58,17 +63,15 @@
 			this.walkAnimation = Crimson_SerpentAnimation.Walk.bake(root);
 		}
 
-		public void setEntity(CrimsonSerpentEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset before both animations so neither keeps offsets from an earlier frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Needs extractRenderState to have set the entity first. Idle moves parts only while
-			// animationState0 is started.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1F);
+			// Idle reads the copy carried in the state and moves parts only while that copy is
+			// started. A plain living state has no serpent behind it, so it gets no idle offsets.
+			if (state instanceof CrimsonSerpentRenderState serpentState) {
+				this.idleAnimation.apply(serpentState.idleAnimationState, state.ageInTicks, 1F);
+			}
 			// The walk weight comes from walkAnimationSpeed, so a still serpent gets no walk
 			// offset and keeps whatever idle set; when it moves, both sets of offsets add
 			// together.
